When a viewer pauses a video on the player screen, goes to another app and comes back, the screen tells the player to resume, so the video starts playing again although the viewer had stopped it. A pause the viewer chose should still hold on return, in both the inline and the fullscreen player, until they press play themselves. A video that was playing or still loading when they left should carry on as it does today. Sound starting unexpectedly is annoying, and the viewer loses the place they stopped at.

The cause is in onResume. It calls onVideoResume on the current player every time, with no condition. That call is right when the screen itself stopped the video on the way to the background, but it takes no account of a viewer who had already tapped pause. As far as I know, the library's onVideoResume restarts any player that is in its paused state, whatever put it there, so the two kinds of pause look the same by the time the screen returns.

So the activity has to remember who asked for the pause. The option builder already receives a GSYSampleCallBack, and that class also reports taps on the play button: onClickStop and onClickResume for the inline view, and onClickStopFullscreen and onClickResumeFullscreen for the fullscreen copy. I override these four and keep the answer in a new Boolean, _is_user_pause. onResume then calls onVideoResume only while that flag is false.

The obvious alternative is to read the player's state on the way out and skip the resume if it is already paused. I decide against it because the state does not say why the player is paused. An incoming call can take audio focus, and the library may pause the player for that before the activity itself is paused. The state would then look like a deliberate pause, and a video that continues after the call today would stay stopped. The click callbacks describe the viewer's action directly. Dropping the resume call altogether would be worse, because a video that was playing would no longer continue after an app switch.

Take a viewer who taps pause 40 seconds in, opens another app and returns. Under the present lines onResume calls onVideoResume and the video plays on from about 40 seconds. Under the new lines onClickStop has set _is_user_pause to true, onResume skips the call, and the player stays paused. When the viewer taps play, onClickResume sets the flag back to false, so the next trip to the background behaves normally.

Now take a viewer who leaves while the video is playing, or while it is still loading. No stop tap has happened, so _is_user_pause has its initial value of false and onVideoResume runs exactly as it does now. The loading case matters because the library probably uses that same call to forget a pause that arrived before preparation finished. The first onResume after the screen opens takes this path too.

The flag must not outlive the playback it describes. onPrepared marks the start of a fresh playback, so I clear it there, next to the line that sets _is_play. A retry after an error needs the same treatment earlier. If the viewer paused, the stream then failed, and they tapped to try again, leaving during the reload would otherwise make onResume skip a resume that is now wanted. Clearing the flag in onClickStartError covers that. Because the flag belongs to the activity and not to one player view, a pause made in fullscreen still counts after returning to the inline view.

The rest of the screen's contract stays as it is. super.onResume() and the reset of _is_pause still run on every return, whether or not the player is told to resume. The adapters that open this screen pass only the video path as an extra, so they need no change. The comment at the top of the file describes the flags, so it should mention the new one as well.

A test should pin down four sequences: pause then leave and return, which stays paused; play then leave and return, which continues; pause, play, leave and return, which continues; and the first sequence again in fullscreen. Leaving twice in a row without touching the player is worth adding, since the pause must survive both trips. It still has to be checked on a device that the library sends the click callbacks only for taps and not for lifecycle pauses, and that the paused picture looks right when the screen returns.

@@ -4,7 +4,8 @@
  * GSYVideoOptionBuilder. OrientationUtils stays disabled until the player reports it is prepared,
  * and the lock button toggles it after that. Pause, resume and release go to whichever player is
  * on screen, the fullscreen copy or the inline view. Two flags, _is_play and _is_pause, decide
- * whether configuration changes reach the player.
+ * whether configuration changes reach the player. A third flag, _is_user_pause, keeps onResume from
+ * restarting a video that the user paused by hand.
  */
 package hzkj.hzkj_data_library.ui.video
 
@@ -42,6 +43,12 @@
      * Becomes true once onPrepared fires and is never reset afterwards.
      */
     private var _is_play: Boolean = false
+    /**
+     * True while the video is paused because the user tapped pause, inline or in fullscreen. A pause
+     * caused by the activity leaving the foreground does not set it, so onResume can tell the two
+     * apart.
+     */
+    private var _is_user_pause: Boolean = false
     private var _orientation_util: OrientationUtils? = null
     private val _video_play by lazy { findViewById<StandardGSYVideoPlayer>(R.id._video_play) }
 
@@ -107,6 +114,8 @@
                             // Rotation follows the device only from this point on.
                             _orientation_util?.setEnable(true)
                             _is_play = true
+                            // A freshly prepared video starts without an earlier pause.
+                            _is_user_pause = false
                         }
 
                         override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -121,6 +130,28 @@
 
                         override fun onClickStartError(url: String, vararg objects: Any) {
                             super.onClickStartError(url, objects)
+                            // Retrying after an error asks for playback again.
+                            _is_user_pause = false
+                        }
+
+                        override fun onClickStop(url: String, vararg objects: Any) {
+                            super.onClickStop(url, objects)
+                            _is_user_pause = true
+                        }
+
+                        override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                            super.onClickStopFullscreen(url, objects)
+                            _is_user_pause = true
+                        }
+
+                        override fun onClickResume(url: String, vararg objects: Any) {
+                            super.onClickResume(url, objects)
+                            _is_user_pause = false
+                        }
+
+                        override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                            super.onClickResumeFullscreen(url, objects)
+                            _is_user_pause = false
                         }
 
                         override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -178,7 +209,9 @@
     }
 
     override fun onResume() {
-        _get_cur_play()?.onVideoResume()
+        // A pause made by the user outlasts the trip to the background; everything else, including
+        // a video that is still loading, carries on.
+        if (!_is_user_pause) _get_cur_play()?.onVideoResume()
         super.onResume()
         _is_pause = false
     }
